The bundle that carries a test between components knows when the test ends, but not when it opens. The receiving screen gets only an end time and an isLive value that is fixed when the bundle is built, so it cannot tell a test that has not opened yet from one that is running. Let a sender optionally include the opening time, and let a receiver ask, for any given moment, whether the test is upcoming, open or over, and how long that state will last. Code that builds the bundle without an opening time must keep working, and isLive must keep its meaning.

The class exists to hand a test's details from one Android component to another. According to its header comment, those details include an end time but no start time. The only other value that says something about timing is isLive, a nullable Boolean that defaults to false. Whatever the sender puts there is written to the parcel and read back as it was, so it describes the moment when the bundle was built, not the moment when a screen looks at it.

That is the cause of the gap. Suppose a test opens at millisecond 4000 and ends at millisecond 10000, and the sender sets isLive to true. A receiver that looks at millisecond 1000 and one that looks at millisecond 10000 both get true. A receiver can compare the clock with the end time itself, but nothing in the bundle lets it find out that millisecond 1000 is before the opening.

I want the bundle to carry the missing bound and to answer the question in one place. I add startTime as a nullable Date, a small Phase enum with UPCOMING, OPEN and OVER, a phaseAt function that takes a moment, and a millisUntilNextPhase function for a countdown. The moment is a parameter and not a clock reading inside the class, because a test can then pass exact values and a screen can use one moment for both questions.

The alternative that the code suggests is to make isLive smarter, for instance by computing it from the times. I reject that because isLive is a constructor property that senders set explicitly, and null is one of its legal values. Deriving it would change what existing receivers read. The new functions therefore do not consult isLive, and the comment on Phase says so, since a reader may otherwise expect the two to agree.

The position of the new property matters. I put it after isLive, at the end of the constructor, with a default of null. A fragment in the program already constructs this class, and its call keeps compiling and yields a bundle without a start time. Another place only checks whether an object is of this type, which is unaffected. A Java caller that passes every constructor argument would need one more, because Kotlin defaults do not help there. That still has to be checked, although the callers I know of are Kotlin.

The parcel order has to follow the constructor order, as the header demands. The write goes after the whole if/else for isLive, so it happens for both the null and the non-null branch. The read goes after the isLive expression, which consumes one int for null and two otherwise. If the write stood inside the else branch, a bundle with isLive null would lack the start time that the reader expects.

For the encoding I keep to what the header already states, namely that a date travels as a Serializable. Parcel.writeSerializable accepts null and readSerializable returns null for it, so the start time needs no presence marker like the one that isLive has. The cast on the reading side has to be to Date?, because a cast to plain Date would throw for every bundle that has no start time. Writer and reader probably always come from the same build, so the longer parcel should not meet an older reader.

The bounds need a firm rule. The start belongs to the window and the end does not. With a start of 4000 and an end of 10000, moment 1000 gives UPCOMING with 3000 milliseconds to go, moment 4000 gives OPEN with 6000 to go, and moment 10000 gives OVER with 0. Without a start time, moment 1000 gives OPEN with 9000 to go, because the bundle has no ground to call the test upcoming.

A sender can also pass a start that lies at or after the end. phaseAt checks the end first, so such a test goes straight from UPCOMING to OVER and is never OPEN. With a start of 12000 and an end of 10000, moment 9000 is UPCOMING, and the next change comes at 10000. That is why millisUntilNextPhase takes the smaller of the two times in the upcoming case and returns 1000, not 3000. I prefer this to throwing from the constructor, since a wrong date should not stop a screen from opening.

Tests should pin down the parcel round trip for four combinations: start time present and absent, each with isLive null and non-null. They should also check the phase and the remaining time just before, at and after both bounds, the case without a start, and the case where the start follows the end. One more check should build the bundle without the new argument and confirm that startTime is null.

@@ -1,8 +1,9 @@
 /*
- * Carries a test's identifiers, end time, display switches and optional section and course details
- * between Android components as a Parcelable. writeToParcel writes every field in constructor
- * order, and CREATOR.createFromParcel reads them back positionally in the same sequence, so both
- * lists must change together. Booleans travel as ints, the date as a Serializable.
+ * Carries a test's identifiers, end time, display switches and optional start time, section and
+ * course details between Android components as a Parcelable. writeToParcel writes every field in
+ * constructor order, and CREATOR.createFromParcel reads them back positionally in the same
+ * sequence, so both lists must change together. Booleans travel as ints, the dates as
+ * Serializables.
  */
 package com.dornerio.tbapp.models.tests
 
@@ -30,7 +31,9 @@
     var sectionId: String?,
     var sectionName: String?,
     var courseName: String?,
-    var isLive : Boolean? = false
+    var isLive : Boolean? = false,
+    // Null means that the sender gave no opening time.
+    var startTime: Date? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +67,51 @@
             // one or two ints.
             parcel.writeInt(if (isLive) 1 else 0)
         }
+        // writeSerializable accepts null, so the optional start time needs no presence marker.
+        parcel.writeSerializable(startTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * State of the test at a given moment, derived from startTime and endTime only. isLive is set
+     * by the sender and has no influence on it.
+     * */
+    enum class Phase {
+        UPCOMING,
+        OPEN,
+        OVER
+    }
+
+    /**
+     * Returns the phase of the test at the given moment. The start belongs to the open phase, the
+     * end does not. Without a start time the test is never upcoming.
+     * */
+    fun phaseAt(moment: Date): Phase {
+        val startTime = startTime
+        return when {
+            // The end is checked first, so a test that starts at or after its end is never open.
+            moment.time >= endTime.time -> Phase.OVER
+            startTime != null && moment.time < startTime.time -> Phase.UPCOMING
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the phase changes, or 0 once the test
+     * is over.
+     * */
+    fun millisUntilNextPhase(moment: Date): Long {
+        val end = endTime.time
+        val start = startTime?.time ?: end
+        return when (phaseAt(moment)) {
+            // If the start lies after the end, the upcoming phase already stops at the end.
+            Phase.UPCOMING -> minOf(start, end) - moment.time
+            Phase.OPEN -> end - moment.time
+            Phase.OVER -> 0L
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TestPromotionBundleWithNextActivityLayout> {
@@ -96,6 +140,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // The start time may be null, so the cast must allow it.
+                parcel.readSerializable() as Date?,
             )
         }
 
